The nickname bean also carries an illness description, a proverb, a song and a boolean, but callers have no say in what those hold. Each text can only ever be one built-in passage, and the boolean can be switched on but never off again. A screen that wants to show a user's own song or condition cannot use these fields. Let callers supply their own value for each of the three texts, return a text to its unfilled state, and set the boolean either way. Existing calls that take no value must keep their present results.

The three texts and the boolean in this bean behave differently from the nickname, avatar, user id and noble_id beside them. The class comment says those four go through plain get/set pairs, while the texts and the boolean are filled only by methods without arguments that write fixed values. The getters suggest data belonging to one user, yet every bean that has been filled holds the same passages as every other.

The cause is simply the shape of the writers. create_balbriggan_invoke_annectent assigns one literal to illnessInfo, update_clothbound_peasantize_citrange assigns one literal to proverb, and renewal_plectognath_alleynian_entrap does the same for song. The comment on the last one admits that a caller cannot store a different song. build_resistor_axiomatize_acquired assigns true to enabled, and the comment on that field says nothing in the class turns it back.

So a bean has two states per text, null or the built-in passage, and the flag moves in one direction only. What I want is for each of these writers to have a form that takes the value. The storage is already right: three String fields and a boolean. No new field is needed, which also matters if the bean is mapped to or from JSON by its fields, as is probably the case for a class with names like nick_name and header_img.

I add the value-taking form under the existing name of each writer. The obvious alternative is conventional setters such as a setSong. I decide against it because this class pairs its get_the_ getters with writers sharing the same suffix, so a reader who knows one form finds the other at once. A mapper that binds by the set prefix could also start treating a new setter as an incoming property, and that is a side effect nobody is asking for.

Another route is to change the writers without arguments so that they only fill a text when it is still null. That would keep a caller's text safe from them, but it would alter a call that today always overwrites. I leave their bodies alone. Calling one after storing a custom text replaces that text with the built-in passage, and I say so in the comments, since it is the one ordering that could surprise someone.

Take a caller holding the text "持续发热" for illnessInfo. Today there is no call that accepts it: the bean can give null before create_balbriggan_invoke_annectent runs, or the heart failure passage afterwards. With the new form, create_balbriggan_invoke_annectent("持续发热") stores that string and the getter hands back "持续发热". If the same bean then gets the call without an argument, the getter gives the heart failure passage, just as it does now.

The flag shows the other half of the need. On a fresh bean enabled is false, and build_resistor_axiomatize_acquired() makes it true. At present the only way to get false again is to build another bean and copy the user fields across. With a boolean parameter, build_resistor_axiomatize_acquired(false) sets the same bean back to false, and passing true matches the existing call exactly.

Null deserves a decision. I store it as given, so passing null to a text writer makes the getter return null again, the same as on a bean that was never filled. That gives callers a way back without a separate clearing method, and it adds no new state for readers, who already have to handle null. An empty string is also stored unchanged; whether an empty song means anything is for the screen to decide. Each name gets only one form with a single parameter, so a literal null argument is not ambiguous to the compiler.

Several comments stop being true once this is in place, and they have to move with the code. The class comment says the fields are filled only by methods without arguments. The field comment calls build_resistor_axiomatize_acquired the only writer and says the value never returns to false. The comment on the illness text ties null to one method never having been called, and the song comment denies exactly what becomes possible. I reword all four, and give the proverb and flag writers short comments so the pairs read alike.

Compatibility looks safe. CNKMilometerRhopalicMisidentifyBean holds one of these beans as its master and passes it through getMaster and setMaster, which depends only on the type. Calls without arguments still resolve to the same methods with the same bodies. The one thing worth checking is whether anything looks these methods up reflectively by name alone, which is improbable for a bean like this.

A test should pin four things for each text: null on a fresh bean, the caller's string after the new form, null again after passing null, and the built-in passage after the call without an argument even when a custom text was there first. For the flag it should go false, true, false and true on one bean, using both forms. It is also worth asserting that storing a song leaves the proverb and the illness text as they were, because the four writers are similar enough for a copying slip to assign the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's nickname, avatar image reference, user id and an int noble_id through plain
- * get/set pairs. Alongside them are three text fields and a boolean, which are filled only by
- * no-argument methods that write fixed values. Until those methods are called, the text getters
- * return null and the boolean getter returns false, so readers must call them first or handle the
- * defaults.
+ * get/set pairs. Alongside them are three text fields and a boolean. Each of these has a writer in
+ * two forms under one name: with an argument it stores the caller's value, and without one it
+ * writes a fixed value. Whichever form runs last wins. Until one of them is called, the text
+ * getters return null and the boolean getter returns false, so readers must fill the fields first
+ * or handle the defaults.
  */
 package com.tm.youji.bean.childbean;
 
@@ -20,8 +21,9 @@
     private String proverb;//谚语
     private String song;//歌词
     /**
-     * enabled starts false, and build_resistor_axiomatize_acquired is its only writer and sets it
-     * true. Once that has been called, nothing in this class turns it back to false.
+     * enabled starts false and is written only by the two forms of
+     * build_resistor_axiomatize_acquired. The one without an argument sets it true; the one with
+     * an argument can also turn it back to false.
      */
     private boolean enabled;
 
@@ -62,8 +64,16 @@
     }
 
     /**
-     * This overwrites illnessInfo with one fixed text on every call. The getter above returns null
-     * if this was never called.
+     * Stores the caller's own text as illnessInfo, exactly as given. Passing null makes the getter
+     * above return null again, as on a bean that was never filled.
+     */
+    public void create_balbriggan_invoke_annectent(String illnessInfo) {
+        this.illnessInfo = illnessInfo;
+    }
+
+    /**
+     * This overwrites illnessInfo with one fixed text on every call, even if the caller stored a
+     * text before. The getter above returns null if neither form was ever called.
      */
     public void create_balbriggan_invoke_annectent() {
         illnessInfo = "也称充血性心力衰竭或心功能不全。心脏因疾病、过劳、排血功能减弱，以至排血量不能满足器官及组织代谢的需要。主要症状是呼吸困难、喘息、水肿等。";
@@ -73,6 +83,17 @@
         return proverb;
     }
 
+    /**
+     * Stores the caller's own proverb, exactly as given. Passing null makes the getter above
+     * return null again.
+     */
+    public void update_clothbound_peasantize_citrange(String proverb) {
+        this.proverb = proverb;
+    }
+
+    /**
+     * This overwrites proverb with one fixed text, even if the caller stored one before.
+     */
     public void update_clothbound_peasantize_citrange() {
         proverb = "把锅里开着的水舀起来再倒回去，使它凉下来不沸腾。比喻办法不彻底，不能从根本上解决问题。";
     }
@@ -81,6 +102,16 @@
         return enabled;
     }
 
+    /**
+     * Sets enabled to the given value, so a bean that was switched on can be switched off again.
+     */
+    public void build_resistor_axiomatize_acquired(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Switches enabled on, the same as passing true to the form above.
+     */
     public void build_resistor_axiomatize_acquired() {
         enabled = true;
     }
@@ -90,8 +121,16 @@
     }
 
     /**
-     * song is replaced with the same fixed lyric text each time this runs. It takes no argument,
-     * so a caller cannot store a different song here.
+     * Stores the caller's own lyric text as song, exactly as given. Passing null makes the getter
+     * above return null again.
+     */
+    public void renewal_plectognath_alleynian_entrap(String song) {
+        this.song = song;
+    }
+
+    /**
+     * song is replaced with the same fixed lyric text each time this runs, even if the caller
+     * stored a different song before. Use the form above to store another song.
      */
     public void renewal_plectognath_alleynian_entrap() {
         song = "还记得你的吻落在我额头,闭上眼睛时间突然穿梭往回走,我想起你双手给过的温柔,在每个街头十指的紧扣,你掌心中的宇宙,你给我一个理由让你离开孤单的星球,如果爱情应该还是一种自由,就别管它天长或地久,熟悉的路口一样人来人往,有谁为我在原地等侯,牵起我的手承诺以后,在记忆中永垂不朽,没有体会过温柔,我不会难过,我有过什么,没有遇见过某个伤口,那生命会有多寂寞,还记得你的吻落在我额头,闭上眼睛时间突然穿梭往回走,我想起你双手给过的温柔,在每个街头十指的紧扣,你掌心中的宇宙,就别管它天长或地久,熟悉的路口一样人来人往,有谁为我在原地等侯,牵起我的手承诺以后,在记忆中永垂不朽,没有体会过温柔,我不会难过,我有过什么,没有遇见过某个伤口,那生命会有多寂寞,hey yeah~,没有体会过温柔,我不会难过,我有过什么,没有遇见过某个伤口,那生命会有多寂寞";
